The volume calculation always measures the entire byte array it is given. A recording read can fill only the front of its buffer, and the rest then holds zeros or audio from an earlier read, which distorts the reported level. Callers should be able to have the level worked out for just a stretch of the buffer, given by a start position and a byte count, without copying the data first. An empty, negative or out-of-bounds stretch should give 0, as other unusable input does. Existing calls that pass a whole buffer must keep their results.

Today calculateVolume takes a byte array and a bit depth, and its first act is to set length to buffer.length. Everything after that is sized from this value: the 8-bit branch allocates one sample per byte, the 16-bit branch one sample per two bytes, and both index the array from zero. The caller has no way to say that only part of the array is audio.

That matters because of how recording buffers are normally used. A read fills an array of fixed size and reports how many bytes it delivered, which can be fewer than the array holds. The tail then contains zeros if the array is new, or the end of the previous read if it is reused. The level is derived from the standard deviation of the samples, so foreign samples in the tail do not just dilute the result, they can create loudness that was never recorded.

An 8-bit example shows the worst of it. Take the four bytes 0x80, 0x80, 0x00, 0x00, where only the first two were read. They are silence, since unsigned 8-bit audio rests at 128. The present lines decode 128, 128, 0, 0, whose mean is 64 and whose standard deviation is 64, half of the full amplitude. Measured over offset 0 and length 2, the samples are 128 and 128 and the deviation is 0, which is what silence should give.

The 16-bit case goes wrong in the other direction. Take the bytes 0x00, 0x40, 0x00, 0xC0 followed by four zero bytes, with four bytes delivered. The fresh samples are 16384 and -16384, a deviation of 16384. With the two zero samples of the tail included, the deviation falls to about 11585, so a loud moment is under-reported. With a length of 4 only the two real samples count. If the tail held old loud audio and the fresh part were silent, the error would flip and silence would look loud.

A caller could work around this by copying the valid part into an array of the right size, but that costs an allocation and a copy for every chunk of a live recording, and each caller would have to remember it. Since the decoding loops already walk the array by index, adding a starting offset there is cheap and keeps the knowledge in one place. So I add a four-argument form of calculateVolume taking the buffer, an offset, a length and the bit depth, in the order that stream reads use for the first three. Turning the local length into a parameter means both sample-array allocations already have the right size, and only the three array reads need to shift by the offset.

The two-argument form stays and hands over the range from 0 to buffer.length. The recognition thread calls it with its buffer and 16, so that signature must keep compiling and keep giving the same level. With an offset of zero every index is the one used now, so it does. A null buffer still fails on buffer.length in that form, as it does at present. Whether that thread should move to the range form depends on whether it holds on to its read count, which still has to be checked; it is a separate step.

For unusable ranges I follow the convention the method already documents: an empty buffer or an illegal bit depth returns 0 and does not throw. A length of zero or less returns 0, which also lets a caller pass a read's result straight through when the read signals failure with a negative number. A negative offset, or a range that runs past the end, returns 0 too. I write the bounds check as offset > buffer.length - length, because offset + length could overflow for very large values and slip through; by that point length is known to be positive, so the subtraction is safe.

Two details of 16-bit data belong in the documentation. An odd length leaves half a sample at the end, and the existing rule that the last byte is ignored now applies to the range, so a length of 5 yields two samples. The offset has to fall on the start of a sample, otherwise high and low bytes swap roles and the result is noise. I do not reject odd offsets, because a stream may sit behind an odd-sized header, and only the caller knows where samples begin.

A test should pin down that the two-argument form and the full range agree for both bit depths, that the 8-bit example gives 0 for its first two bytes but more than 0 for all four, and that the first four bytes of the 16-bit example match the level of a separate array holding just them. It should also use a non-zero offset in each bit depth, so that a missed shift in any of the array reads shows up. Last come the refusals: length 0, length -1, offset -1, a range one byte too long, and an offset of Integer.MAX_VALUE, all returning 0.

@@ -1,5 +1,6 @@
 /*
- * Turns a chunk of PCM bytes into a loudness level from 0 to MAX_VOLUME. Samples are decoded as
+ * Turns a chunk of PCM bytes into a loudness level from 0 to MAX_VOLUME. The chunk is a whole
+ * buffer or a range of one, so a partly filled buffer can be measured. Samples are decoded as
  * unsigned 8-bit or little-endian signed 16-bit values, their standard deviation is taken, and the
  * result is mapped onto a logarithmic scale and clamped.
  */
@@ -17,31 +18,61 @@
 	 * 计算音频数据的音量，该音量分为MAX_VOLUME个等级，分别以0-MAX_VOLUME来表示
 	 * 
 	 * @param buffer
-	 *            中保存的是音频数据
+	 *            中保存的是音频数据，整个buffer都参与计算；如果只有一部分有效，
+	 *            请使用带offset和length参数的方法
 	 * @param audioFormatBits
 	 *            音频格式的bit数，8或者16中的一个
 	 * @return 0-MAX_VOLUME, buffer的length=0,或者audioFormatBits非
 	 *         法的情况下返回0
 	 */
 	public static int calculateVolume(byte[] buffer, int audioFormatBits) {
-		int length = buffer.length;
+		return calculateVolume(buffer, 0, buffer.length, audioFormatBits);
+	}
+
+	/**
+	 * 计算buffer中一段音频数据的音量，该音量分为MAX_VOLUME个等级，分别以0-MAX_VOLUME来表示。
+	 * 适用于一次读取没有填满buffer的情况，范围之外的数据不参与计算
+	 * 
+	 * @param buffer
+	 *            中保存的是音频数据
+	 * @param offset
+	 *            音频数据在buffer中的起始位置，以byte为单位；16位音频时应为一个采样的第一个byte
+	 * @param length
+	 *            音频数据的长度，以byte为单位，可以直接传入读取操作返回的长度；
+	 *            16位音频时如果为奇数，则忽略最后一个byte
+	 * @param audioFormatBits
+	 *            音频格式的bit数，8或者16中的一个
+	 * @return 0-MAX_VOLUME, length小于等于0,或者范围超出buffer,
+	 *         或者audioFormatBits非法的情况下返回0
+	 */
+	public static int calculateVolume(byte[] buffer, int offset, int length,
+			int audioFormatBits) {
+		// A failed read may report a negative count, which is treated like an empty range.
+		if (length <= 0) {
+			return 0;
+		}
+		// Subtracting here avoids the int overflow that offset + length could cause.
+		if (offset < 0 || offset > buffer.length - length) {
+			return 0;
+		}
 		// 8位或者16位，音频数据是int的，只是数值在相应的范围内，如0-256,或者－32768～32767
 		int tempBuffer[] = null;
 		if (8 == audioFormatBits) {
 			tempBuffer = new int[length];
 			for (int index = 0; index < tempBuffer.length; index++) {
-				tempBuffer[index] = buffer[index] & 0xFF;
+				tempBuffer[index] = buffer[offset + index] & 0xFF;
 			}
 		} else if (16 == audioFormatBits) {
 			// With an odd byte count, the last byte is ignored.
 			tempBuffer = new int[length / 2];
 			for (int index = 0; index < tempBuffer.length; index++) {
 				// 原始数据是两个8bit的byte型的数据对应一个short型的采样值
-				int low = buffer[index * 2];// 低位数字
+				int position = offset + index * 2;// 该采样在buffer中的起始位置
+				int low = buffer[position];// 低位数字
 				if (low < 0) {
 					low += 256;
 				}
-				int high = buffer[index * 2 + 1];// 高位数字
+				int high = buffer[position + 1];// 高位数字
 				if (high < 0) {
 					high += 256;
 				}
